Promo carousel events for an opt-in tap, attempt or success, and for a failed card image, do not say where the card sits in the carousel. Nobody can therefore tell from these events whether cards further along get fewer opt-ins or fail to load more often. Callers should be able to supply a card's place, and those four events should then report its position, counted from 1, and the number of cards. A place that does not exist in the carousel must not be reported. Callers that supply nothing must get exactly today's events.

The three opt-in builders, buildOptInTapPromoEvent, buildOptInAttemptedEvent and buildOptInSucceededEvent, each take only a nullable PromotionAnalyticsProperties. They pass it to MPAnalyticsBuilder.buildPromotionEvent together with an event name and the text "Opt In". buildPromoImageLoadError takes the same properties plus a message, and sends the message under the "MESSAGE" key. None of the four has a parameter for the card's place in the carousel.

In a carousel that place matters, because the first card is usually seen far more often than the fifth. An opt-in rate per promotion mixes the appeal of the offer with the slot it happened to occupy. The same holds for image failures: a failure on the first card probably costs more than one on a card few people reach. PromotionAnalyticsProperties could conceivably carry a slot already, and that is worth checking, but nothing in these four builders sets or requires one.

The means to send extra data is already in use. buildPromoImageLoadError passes a map as eventProps to the same buildPromotionEvent that the opt-in builders call. I can therefore attach the position through that argument, without asking for anything new from the shared builder. That also decides the scope: the four events that go through buildPromotionEvent get the position.

buildOptInFailedEvent is the awkward neighbour, since a reader would expect all opt-in events to match. It reports an exception rather than a plain promotion event, and whether the shared error builder behind it accepts extra properties still has to be checked. Rebuilding the failure through buildPromotionEvent would risk changing how the message and stack trace are reported, which is a poor trade for one more field. I leave its behaviour alone and state in its comment that it takes no card position, so that the difference reads as deliberate.

For the input I want a small value type, CardPosition, holding a zero-based index and a count. Two separate nullable Int parameters would allow an index without a count, and two adjacent integers are easy to swap at the call site. One nullable CardPosition means the place is either fully known or absent. The index is zero-based because that is how a list index or a pager page normally arrives, so callers need no arithmetic of their own.

The reported value counts from 1, since people reading a report think of the first card as 1. The conversion belongs in one place, and the helper buildPositionProps does it. It produces CARD_POSITION and CARD_COUNT as strings, matching the string value that "MESSAGE" already has in the image error map. The exact type of eventProps is declared elsewhere, but a map from String to String is what the image error builder passes today.

Take a tap on the third of five cards. Today buildOptInTapPromoEvent(props) calls buildPromotionEvent with "Tap", "Opt In" and props, so the slot never reaches the event. With CardPosition(2, 5) as the second argument, the same call also receives eventProps containing CARD_POSITION "3" and CARD_COUNT "5". For an image failure with the message "timeout" on the first of four cards, the map today holds only MESSAGE "timeout". With CardPosition(0, 4) it holds MESSAGE "timeout", CARD_POSITION "1" and CARD_COUNT "4".

Invalid places need a decision. A list adapter can report -1 for a view that is no longer attached, and after a refresh an index may point past the end of a shorter list. Throwing from an analytics builder would let a tracking detail break the feature it observes, so a require in CardPosition is the wrong tool. Clamping would be worse, because it would invent a position that was never true. buildPositionProps therefore returns an empty map unless the index lies in 0 until count. CardPosition(-1, 5), CardPosition(5, 5) and CardPosition(0, 0) all yield no position, while CardPosition(4, 5) yields "5" of "5".

Compatibility is the other constraint. PromoCarouselTrackingMiddleware calls the three opt-in builders with action.analyticsProperties alone, and it also uses the image error builder. The new parameter comes last and defaults to null, so those calls compile as they stand. The events gain a position only once the middleware starts passing one, which is separate work and probably means carrying the index on the actions.

The default path deserves care inside the opt-in helper as well. The opt-in builders currently omit eventProps, so the shared builder applies its own default. I do not want to assume that this default equals an empty map, because it could be null and be treated differently. buildOptInEvent therefore makes the original three-argument call when there is nothing to report, and passes eventProps only when the position map has content. The image error builder always sends a map, so there it is enough to add the position entries to the message entry; adding an empty map leaves an equal map.

Gathering the three opt-in builders behind buildOptInEvent follows from that branch. Their bodies already differ only in the event name, as their comment says, and repeating the branch three times would invite one copy to drift. The public names and the event names "Tap", "OptInAttempted" and "OptInSucceeded" stay, and so does the "Opt In" argument, so existing reports keep matching on them. The helper declares OmnomEvent as its return type, the same type that buildPromoImageLoadError already declares for a buildPromotionEvent result.

Tests should pin down both sides of the change. For each opt-in builder, a call without a position, and one with an out-of-range position, should equal the event from a direct three-argument buildPromotionEvent call. A valid position should equal the event built with the two extra properties, including the first and last cards, since those are where an off-by-one mistake would show. For the image error, the message must survive with and without a position. A null analyticsProperties together with a valid position is also worth a case, because the position does not depend on the promotion data.

@@ -2,7 +2,8 @@
  * Turns promo carousel lifecycle moments and promotion interactions into OmnomEvent values for
  * tracking. It keeps no state of its own. Each method makes a single call to MPAnalyticsBuilder,
  * passing caller data and, in all but the redirect builder, an event name from the constants below
- * or a string literal, and returns that result.
+ * or a string literal, and returns that result. The opt-in tap, attempted and succeeded builders
+ * and the image load error builder can also attach the card's position in the carousel.
  */
 package com.jalvolia.marketingplatformsdk.promocarousel.analytics
 
@@ -24,6 +25,18 @@
     const val PROMO_CARD_ERROR = "PromoCardError"
     const val IMAGE_LOAD_ERROR = "PromoCardImageLoadError"
     const val PROMO_CARD_LOADING = "PromoCardLoading"
+
+    /**
+     * Property keys for the place of a card within the carousel.
+     */
+    private const val CARD_POSITION_KEY = "CARD_POSITION"
+    private const val CARD_COUNT_KEY = "CARD_COUNT"
+
+    /**
+     * Place of a card in the carousel: its zero-based index and the number of cards the carousel
+     * holds at that moment.
+     */
+    data class CardPosition(val index: Int, val count: Int)
 
     /**
      * Both message and stack trace may be null and are passed through unchanged under
@@ -48,7 +61,7 @@
 
     /**
      * Flattens the throwable into its message and full stack trace text, so callers need not
-     * format it.
+     * format it. Unlike the other opt-in builders, this one takes no card position.
      */
     fun buildOptInFailedEvent(
         exception: Throwable,
@@ -62,28 +75,22 @@
 
     /**
      * This and the next two builders share the "Opt In" second argument and differ only in their
-     * event name.
+     * event name. Each attaches the card position when the caller passes a valid one.
      */
-    fun buildOptInTapPromoEvent(analyticsProperties: PromotionAnalyticsProperties?) =
-        MPAnalyticsBuilder.buildPromotionEvent(
-            "Tap",
-            "Opt In",
-            analyticsProperties
-        )
+    fun buildOptInTapPromoEvent(
+        analyticsProperties: PromotionAnalyticsProperties?,
+        cardPosition: CardPosition? = null
+    ) = buildOptInEvent("Tap", analyticsProperties, cardPosition)
 
-    fun buildOptInAttemptedEvent(analyticsProperties: PromotionAnalyticsProperties?) =
-        MPAnalyticsBuilder.buildPromotionEvent(
-            "OptInAttempted",
-            "Opt In",
-            analyticsProperties
-        )
+    fun buildOptInAttemptedEvent(
+        analyticsProperties: PromotionAnalyticsProperties?,
+        cardPosition: CardPosition? = null
+    ) = buildOptInEvent("OptInAttempted", analyticsProperties, cardPosition)
 
-    fun buildOptInSucceededEvent(analyticsProperties: PromotionAnalyticsProperties?) =
-        MPAnalyticsBuilder.buildPromotionEvent(
-            "OptInSucceeded",
-            "Opt In",
-            analyticsProperties
-        )
+    fun buildOptInSucceededEvent(
+        analyticsProperties: PromotionAnalyticsProperties?,
+        cardPosition: CardPosition? = null
+    ) = buildOptInEvent("OptInSucceeded", analyticsProperties, cardPosition)
 
     fun buildRedirectEvent(
         mobileRedirectLink: String?,
@@ -109,15 +116,16 @@
 
     /**
      * Named arguments skip the second positional parameter, leaving it at its default, and the
-     * message is sent under the "MESSAGE" key.
+     * message is sent under the "MESSAGE" key, next to the card position if a valid one is given.
      */
     fun buildPromoImageLoadError(
         analyticsProperties: PromotionAnalyticsProperties?,
-        message: String
+        message: String,
+        cardPosition: CardPosition? = null
     ): OmnomEvent = MPAnalyticsBuilder.buildPromotionEvent(
         IMAGE_LOAD_ERROR,
         analyticsProperties = analyticsProperties,
-        eventProps = mapOf("MESSAGE" to message)
+        eventProps = mapOf("MESSAGE" to message) + buildPositionProps(cardPosition)
     )
 
     /**
@@ -126,4 +134,38 @@
     fun buildLoadingEvent(): OmnomEvent = MPAnalyticsBuilder.buildEvent(
         PROMO_CARD_LOADING
     )
+
+    /**
+     * Leaves eventProps at its default when there is no position to report.
+     */
+    private fun buildOptInEvent(
+        eventName: String,
+        analyticsProperties: PromotionAnalyticsProperties?,
+        cardPosition: CardPosition?
+    ): OmnomEvent {
+        val positionProps = buildPositionProps(cardPosition)
+        if (positionProps.isEmpty()) {
+            return MPAnalyticsBuilder.buildPromotionEvent(eventName, "Opt In", analyticsProperties)
+        }
+        return MPAnalyticsBuilder.buildPromotionEvent(
+            eventName,
+            "Opt In",
+            analyticsProperties,
+            eventProps = positionProps
+        )
+    }
+
+    /**
+     * Reports the position counting from 1. An index outside the carousel, such as -1 or one left
+     * over from before a refresh, yields no properties rather than a misleading position.
+     */
+    private fun buildPositionProps(cardPosition: CardPosition?): Map<String, String> {
+        if (cardPosition == null || cardPosition.index !in 0 until cardPosition.count) {
+            return emptyMap()
+        }
+        return mapOf(
+            CARD_POSITION_KEY to (cardPosition.index + 1).toString(),
+            CARD_COUNT_KEY to cardPosition.count.toString()
+        )
+    }
 }
